Pulling up at the bottom of the category list keeps working after the last page has been loaded. The next pull asks the server for the page after the last one, and every later pull repeats that same request. Nothing tells the reader that the list is complete, and each pull costs a pointless request. Once the final page is in, or the category turns out to be empty, the list should stop offering to load more. When a pull brings in the last page, the user should get a short notice that everything has been loaded. A retry should make loading more possible again.

The list reply takes four numbers from the response: the current page, the number of pages, the total number of records and the page size. When the current page is 1 it clears the rows. It then increments currentPage whenever pages >= current. The pull handler builds its URL from currentPage, so after page 1 of 3 arrives the next pull asks for page 2. That part works.

The trouble is at the end. Suppose page 3 of 3 arrives. The condition 3 >= 3 is true, so currentPage becomes 4 and the pull gesture stays enabled. The next pull requests page=4. The server probably replies with current=4 and an empty records list. Now 3 >= 4 is false, so currentPage stays at 4, and every further pull sends the same page=4 request again. The rows do not change, the spinner appears and disappears, and the user has no way to tell that the list has ended.

The data needed to fix this is already in the reply. When current < pages, another page exists. When current is the last page, or when pages is 0 for an empty category, there is nothing more to fetch. I will keep that answer in a new field, hasMorePages, set it on every list reply, and switch the pull mode to match: PULL_FROM_END while more pages remain, PullToRefreshBase.Mode.DISABLED otherwise. With the gesture disabled, onRefresh cannot fire, so no request goes past the end. The enum is already used in initView, so nothing new is needed from the library.

One alternative is to leave the gesture on and have onRefresh return early when no pages remain. Then the spinner would have to be closed from inside the refresh callback, which this library does not handle well unless the call is posted. The user would also still be offered a gesture that does nothing. Another alternative is to change the pages >= current increment to pages > current. That stops currentPage from running ahead, but the pull would still request the last page again and append its rows a second time. Disabling the mode fixes the real problem and leaves the paging arithmetic, and the URLs it produces, exactly as they are.

Once the gesture is gone, the user needs some sign of why. When a pull delivers the final page and the category is not empty, I will show a toast through ToastUtil, which this class already uses for short messages. To tell a pull apart from the first load, onSucceed has to know whether a pull was pending. It clears isRefreshing before the switch, so I will copy that flag into a local at the top of the method. A first load that happens to fit on one page then disables pulling without a toast, which is right because the user never asked for more. An empty category (total 0, probably pages 0) already shows the empty view, so the total > 0 check keeps the toast away there too.

There is one edge case in the existing flag. isRefreshing is cleared by whichever reply comes first. If a different reply lands during a pull, the list reply that follows will not see the pull and will skip the toast. Pulling is still disabled correctly, so only the notice is lost. I accept that rather than rework the flag.

Retry calls initDatas, which reloads from page 1. It has to undo the disabled state, or a category that failed and then recovered could stay unpullable until the reply arrives. So initDatas sets hasMorePages back to true and restores PULL_FROM_END next to its existing currentPage = 1 reset. mRefreshListView is assigned in initView before initDatas first runs, so the setMode call there is safe. onFailed does not change the mode, so a failed pull leaves the gesture available and the user can try again.

Several comments need mending. The list-reply comment says the next pull asks for the following page whenever pages >= current. That stops being true on the last page, so I will restate it in terms of the disabled gesture. The onRefresh comment should say that it no longer runs after the last page has arrived. The new field gets a short doc comment saying what sets it and what resets it.

Here are two concrete cases. Category with pages=3, current 1 through 3, currently: after page 3 currentPage is 4, and each pull fetches page=4 with nothing new in it. With the change: page 2 gives 2 < 3, so pulling stays on. Page 3 gives 3 < 3 false, so pulling is disabled and, since that reply answered a pull, the toast appears. Category with a single page of 7 records, first load only, currently: currentPage becomes 2, and a pull fetches page=2 for nothing. With the change: 1 < 1 is false, so pulling is off from the start and no toast is shown.

A test should check four things. The pull mode is PULL_FROM_END after a reply with current < pages and DISABLED after current == pages or pages == 0. The toast appears only when the last page arrives in answer to a pull and total > 0. A retry through initDatas re-enables pulling. The request URLs and currentPage values stay the same as before for every page that exists.

@@ -93,6 +93,12 @@
      * advance it.
      */
     private int currentPage = 1;
+    /**
+     * False once a list reply reports that its page is the last one, or that there are no records
+     * at all. While false, pulling from the end is disabled, so no request asks for a page past
+     * the end. initDatas sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list shared by reference with mContentAdapter. Appending here and then calling
      * notifyDataSetChanged is how new rows appear.
@@ -363,7 +369,9 @@
                 // first can close the spinner.
                 isRefreshing = true;
                 // Asks for page currentPage, which the previous list reply has already advanced.
-                // For example, after page 1 arrives with pages=3, this requests page 2.
+                // For example, after page 1 arrives with pages=3, this requests page 2. The list
+                // reply disables pulling once the last page has arrived, so this does not run
+                // after that.
                 url = "https://www.app-backend.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
                 Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
                 request.setHeader("authorization", SharePreferenceUtil.getString(List38Activity.this, "token"));
@@ -380,6 +388,10 @@
         // class supplies one through its bundle.
         catid = getIntent().getExtras().getInt("id");
         currentPage = 1;
+        // A reload starts with pulling allowed again; the first list reply decides whether it
+        // stays allowed.
+        hasMorePages = true;
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The first request carries no page parameter, and the reply's current value decides
         // whether the list is cleared.
         url = "https://www.app-backend.example/wxapi/list?classid=" + catid;
@@ -415,6 +427,9 @@
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Remembered before the flag is cleared, so the list reply can tell a pull from the
+        // first load.
+        boolean fromPull = isRefreshing;
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
@@ -437,8 +452,9 @@
                 pagesize = contentInfo.getData().getSize();//每页多少条
 
                 // current==1 means a fresh first page, so old rows are dropped before the new ones
-                // are appended. Later pages only append. If pages >= current, the next pull asks
-                // for the following page; once current passes pages, currentPage stops advancing.
+                // are appended. Later pages only append. currentPage advances while
+                // pages >= current, but once current reaches pages, pulling is turned off below,
+                // so no pull asks for a page past the end.
                 if (current == 1) {
                     mContentlist.clear();
                 }
@@ -446,6 +462,16 @@
                 //currentPage 加载页数
                 if (pages >= current) {
                     currentPage++;
+                }
+
+                // Only a page before the last leaves pulling on. For example, page 2 of 3 keeps
+                // it, while page 3 of 3, or page 1 of an empty list with pages=0, turns it off.
+                hasMorePages = current < pages;
+                mRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                // A pull that brings in the last page says so, since the pull gesture disappears
+                // with it. The first load and an empty list say nothing.
+                if (fromPull && !hasMorePages && total > 0) {
+                    ToastUtil.show(List38Activity.this, "已经全部加载完毕");
                 }
 
                 // A total of 0 shows the empty view, but the records are still added below.
